Saving a downloaded picture to the public pictures folder always names the copy IMG_<time>.jpg, even when the URL points at a PNG, GIF or WebP file. Gallery apps and other tools that trust the extension can then mislabel or mishandle the saved image. The saved copy should carry the picture extension from the URL, and stay .jpg when the URL names no known picture type.

Today saveUrlPicture finds the cached bytes for a URL and copies them into the public pictures folder. It builds the target as "IMG_" + System.currentTimeMillis() + ".jpg". The bytes are copied unchanged, so a PNG or animated GIF ends up in a file whose name says JPEG. The URL usually carries the real extension, and getFileName already strips the query and everything up to the last slash. All the information is at hand, but the name is hardcoded.

I want a small helper next to getFileName that turns a URL or path into a picture extension. It takes getFileName(url), looks at the text after the last dot, and compares it with a short fixed list: jpg, jpeg, png, gif, webp, bmp. It uses equalsIgnoreCase and returns the list entry itself. That makes the result lower case without toLowerCase, which would depend on the default locale, and without a new import. Anything else falls back to "jpg": no dot, an empty suffix after a trailing dot, or an unknown suffix such as "php". I limit the list to picture types on purpose. Copying "html" or "php" from a dynamic image URL into the file name would be worse than the current .jpg. Sniffing the file header would be more exact, but it means opening the source a second time before the copy. The URL is what the rest of the file already uses to name things, so I use it here too. I keep the helper package-private, like makeDir, so it adds nothing to the public surface.

Two examples. A URL ending in ".../avatar.PNG?v=2" gives getFileName "avatar.PNG". The suffix "PNG" matches "png", so the target becomes IMG_<millis>.png, where today it is IMG_<millis>.jpg. A URL ending in ".../image/get?id=5" gives "get", which has no dot, so the target stays IMG_<millis>.jpg exactly as before. A bare "photo.jpeg" keeps ".jpeg" instead of being renamed to ".jpg". That is a visible difference, but it is the point of the change.

Nothing else moves. The lookup through FileCacheUtil and FileCacheForImage, the exists check, the copy through fileCopy and the null-on-failure result all stay as they are. saveUrlPicture still returns the absolute target path or null, so the attendance picture screen, which only calls it, behaves the same. getCameraPath keeps its .jpg name, because that file is created for a camera shot that is known to be JPEG. The comment on the pictures-folder line stays true, and I add one beside the target line saying why the extension follows the URL.

A test should pin down the helper. "a/b.PNG?x=1" gives "png", "a/b.webp" gives "webp", and "a/b" gives "jpg". "a/b." gives "jpg", "a/b.php" gives "jpg", and null or "" give "jpg", because getFileName returns "" for them. On a device, a PNG URL should save under a .png name.

@@ -88,6 +88,29 @@
         int slash = name.lastIndexOf('/');
         // A string without a slash is returned whole; a trailing slash gives "".
         return slash >= 0 ? name.substring(slash + 1) : name;
+    }
+
+    private static final String[] PICTURE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
+    /**
+     * The picture extension named by a URL or path, in lower case, or "jpg" when it names no
+     * known picture type.
+     */
+    static String getPictureExtension(String url) {
+        String name = getFileName(url);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String ext = name.substring(dot + 1);
+            // Matching ignores case, and the entry from the list is returned so the result is
+            // lower case whatever the URL used.
+            for (String known : PICTURE_EXTENSIONS) {
+                if (known.equalsIgnoreCase(ext)) {
+                    return known;
+                }
+            }
+        }
+        // No dot, an empty suffix or an unknown one keeps the plain jpg name.
+        return "jpg";
     }
 
     /**
@@ -183,7 +206,9 @@
         // The pictures folder is not created here; makeFile inside fileCopy creates it as the
         // target's parent.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File target = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // The extension follows the URL's file name, so a PNG or GIF is not saved under a .jpg
+        // name; URLs without a known picture extension still get .jpg.
+        File target = new File(dir, "IMG_" + System.currentTimeMillis() + "." + getPictureExtension(url));
         try {
             // An IOException during the copy gives null, the same as a missing source.
             return fileCopy(source, target) ? target.getAbsolutePath() : null;
